The message detail screen cannot cope with having no message to show. When it is opened without a message uuid, it still asks the server for details with an empty id. When the server answers without result data, for example because the message was deleted, the screen crashes on the first field it reads. In both cases the user should get a short notice that the message is unavailable, and the screen should close instead of crashing or staying empty. A complete reply must still fill the title, date and content as it does today.

Right now `init` reads the "uuid" extra from the launching Intent and always builds a `MessageDetailsRequest` from it. The old comment says so plainly: if the extra is missing, `getStringExtra` returns null and that null becomes the request's uuid. Nothing stops the request. The screen then waits for an answer to a question that cannot have a useful answer.

The second half of the problem sits in `getMessageDetails`. It calls `messageDetailsResponseBaseResponseBean.getResult().getData()` three times and reads the title, date and content from it. If `getResult()` returns null, or `getData()` returns null, the first of those calls throws a NullPointerException inside a presenter callback. The app crashes. A reply for a missing or deleted message, or the reply to the null-uuid request above, is exactly the case where the server would probably leave the data empty. So the two gaps feed each other.

Both gaps are one gap: the screen has no notion of "there is no message to show". I want a single outcome for it. The user sees a short toast saying the message does not exist or was deleted, and the activity finishes, which returns the user to the screen underneath, the same place the exit button leads to. I put that in one private helper, `showMessageUnavailable`. It calls `Toast.makeText(this, ...)` and then `finish()`. Both call sites then read the same way, and the wording is held in one `MESSAGE_UNAVAILABLE` constant.

I considered other ways to show this. One is to write the notice into `messageDetailTvContent` and leave the screen open. That leaves a page with an empty title and date and an exit button, which gives the user nothing. Closing is more honest. Closing is also what `onClick` already does, so it matches the screen's own idea of leaving. Another option is a string resource, but that needs a resource file outside this class. So the text stays a constant next to `mUuid`.

In `init` the check is `TextUtils.isEmpty(mUuid)`, not only a null check. An empty string is no more a message id than null is, and sending "" would give the same empty reply. When the check fails, `init` calls the helper and returns before the request is built, so `mPresenter.getMessageDetails` is never called. MainActivity opens this screen through an explicit Intent. When it passes a uuid, as it presumably does, nothing changes for it.

In `getMessageDetails` I check, in order, that the bean is non-null, that `getResult()` is non-null and that `getResult().getData()` is non-null. I don't keep the intermediate objects in locals, because this class never names their types and guessing a type would be wrong. Chained calls on the getters it already uses are safe. If any link is missing, the helper runs and the method returns before touching the TextViews. A complete reply goes through exactly the same three `setText` calls as before. A null title, date or content inside a complete reply still shows as empty text, and the comment keeps saying so.

One more case matters. The reply is asynchronous, so it can arrive after the user has already pressed exit. Today that only sets text on a closing activity, which is harmless. With the new path, an empty late reply would pop a toast about a screen the user has already left. So the method first returns when `isFinishing()` is true. This also stops a second toast if the reply somehow arrives after the null-uuid path has already closed the screen.

Two examples make the difference concrete. In the first, the Intent has no "uuid" extra. Today `mUuid` is null, a request with a null uuid goes out, and a likely reply of a result whose data is null crashes at `getData().getTitle()`. With the change, `TextUtils.isEmpty(null)` is true, the toast "消息不存在或已被删除" appears, the activity finishes, and no request is sent. In the second, the uuid is valid but the server returns a bean whose `getResult()` is non-null and whose `getData()` is null. Today that throws on the title line. With the change, the third condition is true and the user sees the same toast and returns to the previous screen.

The header comment of the class describes `init` and `getMessageDetails` as always requesting and always filling the views. That is no longer true, so I update it to mention the unavailable case. The comment inside `init` about the null being sent also becomes false and is reworded. No public name changes. `onClick` stays as it is, so the generated binding class that calls `target.onClick()` is unaffected. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down four things. Launching without a uuid, and with an empty uuid, finishes the activity and never calls the presenter. Delivering a bean with a null result, and one with null data, finishes the activity without throwing. Delivering a complete reply fills all three TextViews as today. Delivering any reply after `finish()` does nothing visible.

@@ -1,14 +1,17 @@
 /*
  * Screen showing one message. init reads the message uuid from the launching Intent, wraps it in a
  * MessageDetailsRequest and asks the presenter for details. The presenter's answer arrives in
- * getMessageDetails, which copies the title, date and content into three bound TextViews. The exit
- * button closes the screen.
+ * getMessageDetails, which copies the title, date and content into three bound TextViews. When
+ * there is no uuid, or the answer carries no result data, the user is told that the message is
+ * unavailable and the screen closes. The exit button closes the screen.
  */
 package com.synero.yiwangtongapp.mvp.messagedetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,10 @@
     }
 
 
+    // Shown when the screen has no message to display: no uuid was passed, or the server
+    // answered without result data (for example because the message no longer exists).
+    private static final String MESSAGE_UNAVAILABLE = "消息不存在或已被删除";
+
     String mUuid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // getStringExtra returns null when the launching Intent has no "uuid" extra, and that null
-        // is then sent as the request's uuid.
+        // getStringExtra returns null when the launching Intent has no "uuid" extra. Without a
+        // uuid there is no message to ask for, so the screen tells the user and closes instead of
+        // sending a request with an empty uuid.
         mUuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(mUuid)) {
+            showMessageUnavailable();
+            return;
+        }
         MessageDetailsRequest request=new MessageDetailsRequest();
         request.setUuid(mUuid);
         // The reply comes back asynchronously through getMessageDetails below, or through onError
@@ -79,10 +91,31 @@
         // Ends this activity, so the user returns to the screen beneath it in the back stack.
         finish();
     }
+
+    /**
+     * Tells the user that the message cannot be shown and closes the screen, so no empty
+     * detail page is left open.
+     */
+    private void showMessageUnavailable() {
+        Toast.makeText(this, MESSAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void getMessageDetails(BaseResponseBean<MessageDetailsResponse> messageDetailsResponseBaseResponseBean) {
-        // Reads the result data three times and expects both result and data to be non-null; a
-        // null text value shows as empty in the TextView.
+        // The reply may arrive after the user has already left the screen; nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // A reply without result or without data means there is no message to show; reading the
+        // fields would throw, so the screen tells the user and closes instead. In a complete
+        // reply a null text value still shows as empty in the TextView.
+        if (messageDetailsResponseBaseResponseBean == null
+                || messageDetailsResponseBaseResponseBean.getResult() == null
+                || messageDetailsResponseBaseResponseBean.getResult().getData() == null) {
+            showMessageUnavailable();
+            return;
+        }
         String title = messageDetailsResponseBaseResponseBean.getResult().getData().getTitle();
         String inDate = messageDetailsResponseBaseResponseBean.getResult().getData().getIn_date();
         String content = messageDetailsResponseBaseResponseBean.getResult().getData().getContent();
